The share settings object exposes nine separate URL getters, one per kind of shareable content. Any screen that shares "whatever it is showing" has to pick the right getter itself, and there is no single way to ask whether a URL exists for a content kind before offering a share action. That branching gets copied wherever sharing happens and drifts as kinds are added. Callers should be able to name a content kind and get its URL, or learn whether one is usable. The existing getters, setters and printed form must behave exactly as they do now.

Today the class is a plain holder for nine URL strings: articleInfoUrl, articleListUrl, askInfoUrl, galleryInfoUrl, galleryListUrl, goodsInfoUrl, integralGoodsInfoUrl, manureInfoUrl and pesticideInfoUrl. Each has its own getter and setter, nothing links them, and an unset field reads back as null. The object is filled from an API call that delivers a ShareBean to a callback, and it is kept in a static shareBean field on the base activity, so probably many screens read from one shared instance.

The need comes from that shape. A screen sharing an article, a gallery or a product knows what kind of thing it shows, but the class only offers a getter for each kind. Every caller that wants "the URL for this kind" has to write its own if or switch chain over nine getters. Any helper that decides whether to show a share button repeats that chain and then checks the result. Nothing in the class ties a content kind to its field, so that mapping lives in callers, once per caller.

I want to give the class that mapping. A nested public enum, Type, lists the nine kinds with one constant per field, named after the fields: ARTICLE_INFO, ARTICLE_LIST, ASK_INFO, GALLERY_INFO, GALLERY_LIST, GOODS_INFO, INTEGRAL_GOODS_INFO, MANURE_INFO and PESTICIDE_INFO. A getUrl(Type) method returns the matching field through a switch. A hasUrl(Type) method says whether that URL is usable for sharing. Callers need these names, so they are public and named plainly.

I considered a Map keyed by type as the backing store instead of the nine fields. That would change how the object is filled, and the bean is almost certainly populated field by field from the server response by name, so the stored shape has to stay as it is. Another option is reflection on field names built from a string, which is fragile and hides mistakes until run time. A switch over an enum keeps the nine fields and the nine getters and setters untouched. A typo is then a compile error, not a silent null. I also leave out a matching setUrl(Type, String): the bean is filled from a response, not by callers choosing a kind, so reading by kind is the real gap.

getUrl returns exactly what the dedicated getter would return, including null for an unset field and an empty string if one was stored. It adds no defaulting. hasUrl is where "usable" is decided. It treats both null and the empty string as absent, because an empty URL is no more shareable than a missing one, and the setters keep empty strings unchanged, as the class comment says. The switch has a default branch that throws IllegalArgumentException with the text "Unknown share type: " followed by the type. All nine constants are covered, so the branch can only be reached if the enum grows without a matching case. Java also needs something after the switch to compile. A null Type makes the switch itself throw NullPointerException, and I document that rather than quietly returning null, since a null kind is a caller bug, not an unset URL.

Two examples. Take a bean where only setArticleInfoUrl("https-style text a") and setGalleryListUrl("") have been called. Today a caller asking for the article URL by kind has to reach getArticleInfoUrl itself, and checking the gallery list means calling getGalleryListUrl and testing for null and emptiness by hand. With the new lines, getUrl(Type.ARTICLE_INFO) returns that same article string and hasUrl(Type.ARTICLE_INFO) is true. getUrl(Type.GALLERY_LIST) returns "" and hasUrl(Type.GALLERY_LIST) is false. getUrl(Type.PESTICIDE_INFO) returns null and hasUrl(Type.PESTICIDE_INFO) is false. getGalleryListUrl still returns "" as before.

Nothing callers do today changes. The static shareBean field keeps its type, and the API callback still receives the same ShareBean. No field, getter or setter is renamed. toString keeps its text and order because I do not touch the concatenation. The enum is nested, so it adds no file and no import.

The comments need care. The class header says values are read back through getters with no links between fields. That stays true, but it should also mention that a URL can be read by content kind. The field comment says a caller must set every URL it later reads "or that getter returns null", and getUrl now shares that behaviour, so it should say so. The toString comment warns that a new field appears in the printed form only if it is added to the expression. The same trap now applies to the enum and to the switch in getUrl, so I extend that warning to cover both.

A test should set each of the nine fields to a distinct value and check that getUrl returns it for the matching constant, so a swapped case such as GOODS_INFO returning integralGoodsInfoUrl is caught. It should check hasUrl as false for a fresh bean, false after setting "", and true after setting a non-empty string. It should check that getUrl(null) throws NullPointerException. A test that iterates over Type.values() and expects no IllegalArgumentException guards against a constant added without a case.

@@ -2,15 +2,32 @@
  * Holds nine URL strings in private fields, written through setters and read back through getters,
  * with no checks, defaults or links between fields. Each field is null until its setter is called,
  * and setters store null or empty strings unchanged. toString joins all nine values into one line
- * for inspection.
+ * for inspection. A caller that knows only the kind of content it shares can read the matching URL
+ * through getUrl with a Type constant, and ask hasUrl whether that URL is usable, instead of
+ * choosing among the nine getters itself.
  */
 package com.braberel.njk.bean;
 
 public class ShareBean {
 
     /**
+     * The kinds of content a share URL can point at, one constant per URL field below.
+     */
+    public enum Type {
+        ARTICLE_INFO,
+        ARTICLE_LIST,
+        ASK_INFO,
+        GALLERY_INFO,
+        GALLERY_LIST,
+        GOODS_INFO,
+        INTEGRAL_GOODS_INFO,
+        MANURE_INFO,
+        PESTICIDE_INFO
+    }
+
+    /**
      * Each URL field is independent: setting one never changes another, so a caller must set every
-     * URL it later reads, or that getter returns null.
+     * URL it later reads, or that getter, and getUrl for the matching Type, returns null.
      */
     private String articleInfoUrl;
     private String articleListUrl;
@@ -58,6 +75,45 @@
         return pesticideInfoUrl;
     }
 
+    /**
+     * Returns the URL stored for the given kind of content, exactly as its own getter would, so an
+     * unset kind gives null and an empty string comes back empty. A null type throws
+     * NullPointerException.
+     */
+    public String getUrl(Type type) {
+        switch (type) {
+            case ARTICLE_INFO:
+                return articleInfoUrl;
+            case ARTICLE_LIST:
+                return articleListUrl;
+            case ASK_INFO:
+                return askInfoUrl;
+            case GALLERY_INFO:
+                return galleryInfoUrl;
+            case GALLERY_LIST:
+                return galleryListUrl;
+            case GOODS_INFO:
+                return goodsInfoUrl;
+            case INTEGRAL_GOODS_INFO:
+                return integralGoodsInfoUrl;
+            case MANURE_INFO:
+                return manureInfoUrl;
+            case PESTICIDE_INFO:
+                return pesticideInfoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a URL usable for sharing is stored for the given kind of content. Null and the
+     * empty string both count as absent, since the setters keep either unchanged.
+     */
+    public boolean hasUrl(Type type) {
+        String url = getUrl(type);
+        return url != null && !url.isEmpty();
+    }
+
     public void setArticleInfoUrl(String articleInfoUrl) {
         this.articleInfoUrl = articleInfoUrl;
     }
@@ -99,7 +155,8 @@
         // Java string concatenation turns an unset field into the text null inside the quotes, so
         // articleInfoUrl='null' cannot be told apart from a field holding the four-character
         // string null. Fields are printed in declaration order, and a field added to the class
-        // appears here only if it is also added to this expression.
+        // appears here only if it is also added to this expression. Such a field likewise needs its
+        // own Type constant and a case in getUrl before it can be looked up by kind.
         return "ShareBean{" +
                 "articleInfoUrl='" + articleInfoUrl + '\'' +
                 ", articleListUrl='" + articleListUrl + '\'' +
